Today the event converter only serializes the six job classes it was built for, and only when the runtime class matches one of them exactly. A subclass of one of them, such as a specialised timeout job, fails with a NullPointerException. The exception does not say what went wrong. I want an opt-in way to serialize such subclasses under the event type of their nearest registered parent. The default should stay exact matching, so existing behaviour is unchanged. In either mode, a job whose class has no registered type should fail with a LoadException that names the class.

Serialization starts from the job's runtime class. serialize calls eventsByClass.get(event.getClass()) and uses the result to look up both the event-type name in eventNames and the body converter in converters. eventsByClass is keyed by six concrete classes: ImpressionJob, RequestedJob, RetrievedJob, PriorityListJob, TimeoutJob and ImpressionRecord. A HashMap lookup on a Class key is an identity match, so the header comment is exact when it says only the six listed classes are matched.

Take an instance of a hypothetical subclass of TimeoutJob. The lookup returns null, and eventNames.get(null) is null too. Whatever JsonObject does with a null put, converters.get(null) also returns null, so converter.encode(event) throws a NullPointerException. That exception is not a JsonException, so the catch block never sees it. The caller gets a bare NPE out of a method that declares LoadException, and nothing in it names the class that had no mapping. The same happens today for any unregistered JobBase, not only for subclasses.

The wanted feature is to let a subclass reuse its parent's registration. The hierarchy is the natural place to look: a subclass of TimeoutJob is still a timeout event, and TimeoutConverter can write it. So when the exact class has no entry, I walk getSuperclass() upward and take the first class that is a key in eventsByClass. The exact lookup always comes first, so a registered class keeps its own type even if it happens to extend another registered class. Taking the nearest ancestor rather than the farthest means the most specific converter wins.

I make this opt-in rather than always on because of the parse direction. parse maps the event-type name back to one converter, and that converter decodes into the registered class. A subclass written as TIMEOUT therefore comes back as the registered timeout class, not as the subclass. Any state the subclass adds is probably not written by TimeoutConverter at all. Some callers may prefer a loud failure to that silent narrowing, so the no-argument constructor keeps exact matching. A second constructor takes a boolean, matchSubclasses, to switch the walk on.

The one known caller, the runner factory, builds the converter with new EventConverter(). Declaring any constructor removes the implicit default one, so I keep an explicit public no-argument constructor that delegates with this(false). That caller compiles unchanged and keeps exactly the behaviour it has now. The instance initializer blocks that fill the four maps run once as part of whichever constructor finally executes, so delegation does not fill them twice. The new final field is declared after those blocks, and nothing in them reads it.

One alternative would be to register extra classes in eventsByClass from outside. The map is private, the event types are a closed enum, and every new subclass would need its own line. A second alternative would be to scan eventsByClass with isAssignableFrom. A HashMap has no useful iteration order, so when two registered classes sit in one hierarchy the result would depend on hashing. The explicit superclass walk is ordered and costs at most a few map lookups.

The lookup moves into a private helper, eventTypeFor, and serialize calls it in place of the direct map get. The helper tries the exact class, then walks up if matchSubclasses is set, and stops at Object or at a null superclass. If nothing matches, it throws a LoadException whose message is "No event type registered for " followed by the class name. That throw sits inside the try in serialize, but the catch only handles JsonException, so the LoadException propagates with its message intact. This replaces the NPE for unregistered classes in both modes. It is the one change a default-mode caller can notice, and only on a path that crashes today.

Consider the present and new results. An ImpressionRecord today gets CLICKED, and the output carries "event-type":"CLICKED" with the ImpressionRecordSerializer body. Under the new code it gets the same in both modes, because the exact lookup hits first. The hypothetical TimeoutJob subclass today ends in a NullPointerException. In default mode it now gets LoadException("No event type registered for " plus the subclass name). With matchSubclasses set, the walk reaches TimeoutJob and yields TIMEOUT, so the output carries "event-type":"TIMEOUT" and a body from TimeoutConverter.

There are a few edge cases. If JobBase is a class, the walk passes through it and finds nothing, because JobBase itself is not a key. If JobBase is an interface, the chain just ends at Object. Interfaces on the job class are not consulted, because only the superclass chain counts. A two-level subclass skips its unregistered direct parent and lands on the registered grandparent. If someone later registers a class that extends another registered class, the more derived one wins for its own subclasses.

Two comments need mending. The header says only the six listed classes are matched, which is now true only by default. The javadoc on eventsByClass should warn that a subclass written under a parent's registration parses back as the parent. parse itself does not change.

A test should pin down several behaviours. The six registered classes must serialize identically with both constructors. A subclass must raise LoadException with the class name in default mode. The same subclass must come out under its parent's event-type name when matching is on. A two-level subclass must resolve to the nearest registered ancestor. Finally, a serialize-then-parse round trip of a subclass must yield an instance of the registered parent class.

@@ -2,8 +2,9 @@
  * Wraps each job event in an envelope object that holds an event-type name and the event body, and
  * hands the body to a per-type converter. Instance initializers fill the maps that link these
  * parts: job class to type for serializing, name to type for parsing, and type to converter and
- * type to name for both directions. Serialize looks up the exact runtime class, so only the six
- * listed classes are matched.
+ * type to name for both directions. Serialize looks up the exact runtime class first, so by
+ * default only the six listed classes are matched; a converter built with subclass matching
+ * switched on also accepts subclasses of those classes, under the nearest registered one.
  */
 package welrenex;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * Keys are concrete classes: PriorityListJob maps to SUITABLE and so to SuitableConverter.
+	 * With subclass matching, a subclass of a key is written with that key's converter and name,
+	 * so parsing it back yields the registered class, not the subclass, and whatever the
+	 * converter does not write is lost.
 	 */
 	private final Map<Class<? extends JobBase>, EventType> eventsByClass = new HashMap<Class<? extends JobBase>, EventType>();
 	{ 
@@ -54,6 +58,26 @@
 		eventsByClass.put(PriorityListJob.class, EventType.SUITABLE);
 		eventsByClass.put(TimeoutJob.class, EventType.TIMEOUT);
 		eventsByClass.put(ImpressionRecord.class, EventType.CLICKED);
+	}
+
+	/**
+	 * When true, a job whose exact class is not registered is serialized under the event type of
+	 * its nearest registered superclass.
+	 */
+	private final boolean matchSubclasses;
+
+	/**
+	 * Creates a converter that matches only the exact classes registered above.
+	 */
+	public EventConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param matchSubclasses whether serialize also accepts subclasses of the registered job classes
+	 */
+	public EventConverter(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
 	}
 
 	public JobBase parse(String data) throws LoadException {		
@@ -75,7 +99,7 @@
 	public String serialize(JobBase event) throws LoadException {
 		try {
 			JsonObject root = new JsonObject();
-			EventType eventType = eventsByClass.get(event.getClass());
+			EventType eventType = eventTypeFor(event.getClass());
 			root.put("event-type", eventNames.get(eventType));
 			Converter converter = converters.get(eventType);
 			// The body converter returns a JSON string, which is parsed again so the body nests as
@@ -88,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Finds the event type for a job class. The exact class is tried first; if subclass matching
+	 * is on, the superclass chain is walked upward and the nearest registered class wins.
+	 */
+	private EventType eventTypeFor(Class<?> jobClass) throws LoadException {
+		EventType eventType = eventsByClass.get(jobClass);
+		if (eventType == null && matchSubclasses) {
+			Class<?> current = jobClass.getSuperclass();
+			while (eventType == null && current != null && current != Object.class) {
+				eventType = eventsByClass.get(current);
+				current = current.getSuperclass();
+			}
+		}
+		if (eventType == null) {
+			throw new LoadException("No event type registered for " + jobClass.getName());
+		}
+		return eventType;
+	}
+
 	@Override
 	public Object encode(Object o) throws LoadException {
 		return serialize((JobBase) o);
